An orbit model can only report its position as a heliocentric vector in the ecliptic frame. The Earth's obliquity is defined right next to it, yet every caller that wants equatorial coordinates has to do that rotation itself. Orbit models should also be able to return their heliocentric position in the equatorial frame, consistent with the existing ecliptic vector and the same obliquity.

Today `toVector` takes the in-plane position from `computePosition` and builds a `Vec3`. The true anomaly is `position.x` and the radius is `position.y`. The rotation uses the argument of latitude `w`, the inclination and the ascending node `N`. The result lies in the reference plane of the orbital elements, which is the ecliptic, with z as the height above it. `OBLIQUITY` is the angle between that plane and the equator, and it is a public constant of this class. Nothing in the class uses it. The comet code converts to equatorial coordinates itself, by calling `rotateX(OBLIQUITY)` on a geocentric vector. So the model knows its elements and the tilt it would need, but anyone who wants a heliocentric equatorial position has to get the vector and rotate it by hand.

I want a second public method next to `toVector` that returns the same position rotated about the x axis by `OBLIQUITY`. The x axis points to the vernal equinox in both frames, so x stays as it is. y becomes y·cos ε − z·sin ε and z becomes y·sin ε + z·cos ε. An alternative is to call `toVector` and then `rotateX` on the result, which is probably the same rotation. But the sign convention of `rotateX` still has to be checked, and this class otherwise builds its vectors from explicit components. I would rather write the rotation out here, where its direction is plain to see. The method repeats the short trigonometric setup of `toVector`. I don't route `toVector` through a shared helper with a zero angle. That would put an extra multiply and subtract on the ecliptic components, and the existing result should stay exactly as it is.

`toVector` keeps its name, signature and results. `CometDefinition` and the three subclasses therefore compile and behave as before. `equals` and `hashCode` are not involved. The comment on `OBLIQUITY` should now say that the constant is the angle the new method rotates by, since it finally has a user inside the class. The radius keeps the unit of q, as in `toVector`. The method is heliocentric, not geocentric, and the note on it should say so. Subtracting `EARTH_ORBIT` is still the caller's job.

For an example, take radius 1, inclination 0, `N` = 0 and argument of latitude 90°. `toVector` gives roughly (0, 1, 0). The new method gives (0, cos ε, sin ε). `OBLIQUITY` is 23.4393° minus 3.563e-7°, so this is about (0, 0.9175, 0.3978). Now take a point on the line of nodes, with w = 0 and `N` = 0. Its ecliptic vector is (radius, 0, 0), and the equatorial vector is the same, because x is untouched. An object with inclination equal to `OBLIQUITY` and `N` = 180° lies in the equatorial plane. Its equatorial z should come out zero, up to rounding.

A test should pin these cases down. It should also check that the equatorial vector has the same length as the ecliptic one for an elliptical and a hyperbolic orbit at the same instant. Last, it should check that the equatorial x component always equals the ecliptic x component.

@@ -17,7 +17,7 @@
  *
  **/
 public abstract class OrbitModel {
-    /** Obliquity of the Earth */
+    /** Obliquity of the Earth: the tilt between ecliptic and equator that {@link #toEquatorialVector} rotates by */
     public static final double OBLIQUITY;  // radians
     public static final EllipticalOrbit EARTH_ORBIT;
     public final OrbitParameters parameters;
@@ -80,6 +80,33 @@
         );
     }
 
+    /**
+     * Describes the position on the orbit at the given instant as a heliocentric vector in the equatorial
+     * Cartesian coordinate system: the vector of {@link #toVector} rotated about its x axis (towards the vernal
+     * equinox) by {@link #OBLIQUITY}. The radius keeps the unit of q.
+     */
+    public Vec3 toEquatorialVector(UtInstant instant) {
+        Vector2 position = this.computePosition(instant);
+        double radius = position.y;
+        double w = this.parameters.argumentOfPerihelion + position.x;  // argument of latitude
+        double inclination = this.parameters.inclination;
+        double N = this.parameters.ascendingNode;
+        double sini = Math.sin(inclination);
+        double cosi = Math.cos(inclination);
+        double sinw = Math.sin(w);
+        double cosw = Math.cos(w);
+        double sinN = Math.sin(N);
+        double cosN = Math.cos(N);
+        double sinE = Math.sin(OBLIQUITY);
+        double cosE = Math.cos(OBLIQUITY);
+
+        // ecliptic components, then rotation from the ecliptic to the equatorial plane
+        double x = radius * (cosN * cosw - sinN * sinw * cosi);
+        double y = radius * (sinN * cosw + cosN * sinw * cosi);
+        double z = radius * (sinw * sini);
+        return new Vec3(x, y * cosE - z * sinE, y * sinE + z * cosE);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Equality uses only parameters, so elliptical and hyperbolic models with equal parameters
